The builder keeps a map of per-class value encoders and a replaceable fallback encoder. It offers no way to fill the first or change the second. Every encoder built today has an empty value-encoder map, and any unregistered type fails with "Couldn't find encoder for type …".

Callers should be able to:
- register a value encoder for a class, with the same "latest registration for a class wins" rule that object encoders follow;
- supply their own fallback for unknown types instead of the throwing default.

Existing registrations and the default failure behaviour must stay exactly as they are.

The builder holds two maps, `objectEncoders` and `valueEncoders`, and a `fallbackEncoder` field initialised to `NO_ENCODER`. Only `put(Class, TypeEncoder)` writes anything. It stores the object encoder and removes any value encoder for the same class. `put(EncoderSetup)` and `register` both end up in that method.

Nothing ever adds to `valueEncoders`, so the `remove` call in `put` always removes nothing. Nothing ever assigns `fallbackEncoder` after its initialiser, so the field is not final but is never changed. `build()` copies both maps and passes the fallback along, and `writeTo` hands all three to a fresh `StreamEncoderContext`.

The plumbing for value encoders and a custom fallback therefore already runs end to end. Only the entry points on the builder are missing. The header comment even says the builder "collects per-class object encoders and value encoders", which is not true today.

So I want two builder methods.

The first registers a `ScalarEncoder` for a class. It should mirror the existing `put`:
- store into `valueEncoders`;
- remove the class from `objectEncoders`;
- return the builder.

That keeps the invariant the `put` comment describes: each class sits in only one map, and whichever registration came last wins.

The second replaces the fallback.

For the value-encoder method I considered overloading `put` with a `ScalarEncoder` parameter, which would look tidier. However, `TypeEncoder` is clearly a functional interface here: `NO_ENCODER` is a two-argument lambda. `ScalarEncoder` very probably is one too. If both overloads took a class and a functional interface, existing calls like `put(Foo.class, (v, ctx) -> …)` could become ambiguous and stop compiling. Those call sites must keep working. A distinct name, `putValue`, avoids the risk entirely and reads naturally next to `put`. Its signature takes `Class<U>` and `ScalarEncoder<? super U>`, matching the variance of `put`.

For the fallback, a method named `withFallback(TypeEncoder<Object>)` assigns the field and returns the builder.

Passing null is the one edge worth settling. Left as is, a null fallback would only blow up later, inside the context, at the first unknown type, far from where the mistake was made. I make null restore `NO_ENCODER` instead. That gives callers a clean way back to the default, and it means the built encoder always carries a usable fallback. `NO_ENCODER` is a private static in the same class, so it is reachable from the new method.

The type stays `TypeEncoder<Object>` because that is what the field and the `ObjectEncoder` constructor take. A `TypeEncoder<? super Object>` could only ever be that type anyway.

`build()` already copies the maps, and the fallback is a single reference captured at build time. A later `withFallback` on the same builder therefore does not affect an encoder built earlier. I extend the `build` comment to say so.

Several comments become false or incomplete once these methods exist, so I mend them:
- The file header says the fallback "by default throws". I keep that and add that the builder can supply another.
- The `NO_ENCODER` doc claims any type without a registered encoder fails. That now holds only while no other fallback is set.
- The comment in `put` talks about "the latest put wins". It should say the latest registration wins, whether through `put` or `putValue`.

`register` still delegates to `put`, so its comment about clearing any value encoder becomes meaningful rather than vacuous. It needs no change.

Two examples show the before and after.

In the first, a builder calls `put(Foo.class, objEnc)` and then `putValue(Foo.class, valEnc)`.
- Today the second call does not exist, and `Foo` can only ever be in `objectEncoders`.
- With the new lines, after both calls `objectEncoders` has no entry for `Foo` and `valueEncoders` maps `Foo` to `valEnc`.
- Reversing the order leaves `Foo` only in `objectEncoders`.

In the second, an encoder is built with no registrations and `encode(new Bar())` is called.
- Today `NO_ENCODER` throws `EncodeFailureException` with "Couldn't find encoder for type " plus Bar's canonical name. The context presumably lets that propagate to the caller of `encode`, since it is not an `IOException`.
- That is still what happens unless `withFallback` was called.
- With `withFallback(custom)`, the context receives `custom` instead. Whatever it writes ends up in the returned bytes, assuming the context routes unknown types to the fallback as the constructor arguments suggest.

Tests should pin down several things:
- The mutual exclusion between the two maps in both orders.
- That `withFallback(null)` brings back the exact default failure message.
- That a fallback set after `build()` does not reach an encoder that was already built.
- That an encoder built without calling either method behaves exactly as before, so the existing throwing default is not disturbed.

@@ -2,7 +2,8 @@
  * Serializes objects to a stream or byte array using encoders looked up by class. Builder collects
  * per-class object encoders and value encoders, then build copies both maps into an ObjectEncoder.
  * Each writeTo call creates a fresh StreamEncoderContext over the target stream with those maps
- * and the fallback encoder, which by default throws for unknown types.
+ * and the fallback encoder, which by default throws for unknown types unless the Builder was given
+ * another fallback.
  */
 package app;
 
@@ -48,7 +49,8 @@
     public static final class Builder implements EncoderRegistry {
         /**
          * The default fallback throws EncodeFailureException naming the value's canonical class
-         * name, so any type without a registered encoder fails.
+         * name, so any type without a registered encoder fails unless withFallback supplied a
+         * different fallback.
          */
         private static final TypeEncoder<Object> NO_ENCODER = (value, context) -> {
             throw new EncodeFailureException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -74,8 +76,18 @@
         public <U> Builder put(Class<U> cls, TypeEncoder<? super U> encoder) {
             this.objectEncoders.put(cls, encoder);
             // Removing any value encoder for the same class keeps each class in only one map, so
-            // the latest put wins.
+            // the latest registration wins, whether it came from put or putValue.
             this.valueEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Registers a value encoder for the given class. Any object encoder registered for the same
+         * class is dropped, mirroring put, so the latest registration for a class wins.
+         */
+        public <U> Builder putValue(Class<U> cls, ScalarEncoder<? super U> encoder) {
+            this.valueEncoders.put(cls, encoder);
+            this.objectEncoders.remove(cls);
             return this;
         }
 
@@ -84,9 +96,18 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for values whose class has no registered encoder. Passing null
+         * restores the default fallback, which throws EncodeFailureException.
+         */
+        public Builder withFallback(TypeEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder == null ? NO_ENCODER : encoder;
+            return this;
+        }
+
         public ObjectEncoder build() {
-            // Copies the maps, so later changes to this Builder do not affect an ObjectEncoder
-            // that was already built.
+            // Copies the maps and captures the current fallback, so later changes to this Builder
+            // do not affect an ObjectEncoder that was already built.
             return new ObjectEncoder(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
     }
